The general section footer is awkward to use with touch, large text or a screen reader. Only the label inside the pill is laid out as clickable, so the coloured ends ignore taps, and the press effect is a rectangle around the text. The card is fixed at 120dp, so enlarged or wrapped text squeezes the small footer image. Both decorative images are exposed to accessibility services without a description.

Make the whole pill act and announce itself as a button. Let the card grow past 120dp when needed, center wrapped labels, keep long pills off the card's side edges, and hide the decorative images from screen readers.

The footer has one job, which is to offer a button that opens a deal, and the present layout makes that button harder to use than it looks. Three separate decisions cause this: where `clickable` sits in the modifier chain, the hard `height(120.dp)` on the `Box`, and the empty content descriptions on the images. I treat them as one piece of work because each of them limits who can use the same small card.

The chain on the `Row` is `background`, then `padding`, then `clickable`. In Compose a modifier applies to what follows it, so the background covers the padded area while the click area is only the text. Take a label that measures 60dp wide. The pill is 120dp wide, the clickable node spans 30dp to 90dp, and a tap at 10dp from the left lands on visible button colour and does nothing. Compose can extend the touch area of very small targets, which probably helps above and below the text, but it does not rescue the 30dp ends beside a label of that width.

The cure is to put `clickable` before `padding`, so that the rim belongs to the click node. With the same 60dp label, the node then spans 0dp to 120dp, and the tap at 10dp runs the action. Once the node covers the whole pill, its press indication would fill the square bounds, corners included, so the shape has to be applied as a `clip` ahead of `background` and `clickable`. The indication then follows the pill outline instead of drawing a box.

Clipping brings a side effect that I have to handle. `CircleShape` uses a corner radius of half the shorter side, so a pill holding many wrapped lines gets very large corners. At 164dp tall the radius is 82dp, and 10dp below the top edge the outline is already about 43dp in from the side, which is more than the 30dp of horizontal padding. Without a clip the text merely spills over the background, but with a clip its corners would be cut off.

I therefore use a rounded shape with a fixed 32dp radius. Compose scales the radii down when two of them do not fit along a side, so any pill up to 64dp tall still has fully round ends and a normal single-line button looks as it does now. Above that height the corners stay at 32dp, and at 10dp from the top the outline is only about 9dp in, well inside the padding. The text is therefore safe however many lines it takes.

The height problem is easiest to see with numbers. The column has 20dp of vertical padding at both ends, so a 120dp card leaves it 80dp. The footer image wants 19dp plus 10dp of padding on each side, which is 39dp. If the theme gives the label a 24dp line and the font scale doubles it to 48dp, the pill is 68dp tall and 12dp is left. That is less than the image's own padding, so the image ends up with no height at all.

With `heightIn(min = 120.dp)` the same case adds up to 40dp plus 68dp plus 39dp, so the card becomes 147dp tall and the image keeps its 19dp. At normal scale the 24dp line gives 123dp, so the card may grow by 3dp, where today the image is silently squashed to 16dp. With a line of about 19dp the content needs 118dp and the card stays at 120dp. Which of these applies depends on the theme's text style, so this is worth a look on the real home page. Shrinking the text or limiting it to one line would keep the height, but it would defeat the setting that the user chose.

The background cannot keep `fillMaxHeight` once the height is only a minimum. If the parent offers unbounded height, as a vertically scrolling list probably does here, `fillMaxHeight` has no maximum to fill and the image would fall back to its own height. `matchParentSize` suits this better, because the `Box` takes its size from the column first and then measures the image to that size, without the image influencing the result. `FillBounds` still stretches it over the whole card.

Long labels need two smaller decisions. The column has `horizontal = 0.dp`, so a label that needs all the width pushes the pill against both card edges. A 16dp margin prevents that. On a 360dp card the widest line of text goes from 300dp to 268dp, so some long labels may wrap slightly earlier, while short ones do not move because the column is centered. Once a label wraps, its lines should be centered within the pill, which `TextAlign.Center` does without affecting a single line.

For accessibility services, `clickable` already merges the text into the click node, but it carries no role, so nothing states that it is a button. Passing `Role.Button` fixes this. The images pass `""` as `contentDescription`, and a non-null value still creates a semantics node with an image role, only with nothing useful to say. `null` is the documented way to mark an image as decorative, and both of these are.

I move the pill into its own private composable, because the order of its modifiers now carries real meaning and is easier to protect in one short function. Using `Text` directly is enough, since the `Row` holds a single child. The `DealNavigationAction` is already accepted where `clickable` expects its handler, so it can be passed on as `() -> Unit`. The signature of `GeneralSectionFooter` and the arguments of the action, including the constant 2, stay as they are.

A UI test should click close to the pill's left edge, because the default click hits the center and would pass even today. It should also assert the button role and check that no node carries an empty content description. A second case should compose the footer with a font scale of 2 and a wrapped label, then assert that the card exceeds 120dp. The footer image has no semantics once its description is `null`, so its 19dp height is better pinned with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a 120dp-tall footer card in which a stretched grey background image sits under a centered
- * column holding a pill-shaped button and a small footer image. The button shows the caller's
- * text. Tapping it runs a DealNavigationAction built from the current navigator, the given deal id
- * and the constant 2.
+ * Draws a footer card, 120dp tall or taller when its content needs the room, in which a stretched
+ * grey background image sits under a centered column holding a pill-shaped button and a small
+ * footer image. The button shows the caller's text, wrapped onto more lines if it is long. Tapping
+ * the pill anywhere runs a DealNavigationAction built from the current navigator, the given deal id
+ * and the constant 2. Both images are decorative, so screen readers meet only the button.
  */
 package app.homepage
 
@@ -14,21 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.screens.DealNavigationAction
@@ -43,25 +46,24 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .heightIn(min = 120.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Declared first in the Box so it draws beneath the column. FillBounds stretches it to the
-        // full 120dp box without keeping its aspect ratio.
+        // Declared first in the Box so it draws beneath the column. matchParentSize gives it the
+        // size the column has settled, without taking part in that measurement itself, and
+        // FillBounds stretches it to that size without keeping its aspect ratio.
         Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.matchParentSize(),
             painter = painterResource(R.drawable.grey_card_background),
-            contentDescription = "",
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 20.dp),
+                .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,23 +74,7 @@
                 DealNavigationAction(navigator, dealId, 2)
             }
 
-            // Modifier order matters here: the circle background covers the padding, but clickable
-            // comes after padding, so only the inner text area responds to taps, not the 30dp/10dp
-            // padded rim.
-            Row(
-                modifier = Modifier
-                    .background(Color(0xFF728497), CircleShape)
-                    .padding(horizontal = 30.dp, vertical = 10.dp)
-                    .clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = buttonText,
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            FooterPillButton(text = buttonText, onClick = onClick)
 
             // FillBounds forces the drawable to exactly 109x19dp, whatever its own proportions.
             Image(
@@ -97,10 +83,32 @@
                     .width(109.dp)
                     .height(19.dp),
                 painter = painterResource(R.drawable.card_footer),
-                contentDescription = "",
+                contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
         }
 
     }
 }
+
+// Gives fully round ends up to a height of 64dp. Taller pills keep 32dp corners, so the outline
+// never cuts into the text of a label that wraps onto many lines.
+private val FooterPillShape = RoundedCornerShape(32.dp)
+
+@Composable
+private fun FooterPillButton(text: String, onClick: () -> Unit) {
+    // Modifier order matters here: clip comes first, so the background and the press indication
+    // keep to the pill outline, and padding comes after clickable, so the 30dp/10dp padded rim
+    // responds to taps as well.
+    Text(
+        modifier = Modifier
+            .clip(FooterPillShape)
+            .background(Color(0xFF728497))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 30.dp, vertical = 10.dp),
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
